The item model stores prices per currency, but working with them is awkward and fragile. Every caller that wants one currency's price has to check the map for null and look the key up by hand. There is no way to set or clear a single currency. The map a caller passes in is kept as is, so the caller can keep changing it, and serialization can fail if that map is not serializable. The model should offer safe lookups and updates per currency, and always own a serializable price map. After that, changes to the passed-in map no longer reach the model.

Today the model keeps a single float price and, separately, a map from currency strings to Double values. The map field stays null until setPricesByCurrency is called. The setter stores the argument reference directly, and the getter hands the same reference back. Nothing else in the class touches prices, so all per-currency logic lives in callers.

That logic is already repeated in the program. FigureInCollectionModel checks getPricesByCurrency() against null and then calls get with the app's current currency string. Any other screen that shows a price in the user's currency will probably have to do the same two steps. If one of them forgets the null check, the plain lookup throws on an item that never received prices. That is the kind of duplication a model class exists to absorb.

The second weakness is ownership of the map. The class header already warns that the concrete map in pricesByCurrency must itself be serializable for Java serialization to work. Because the setter keeps whatever map it is handed, the model cannot promise that; it depends entirely on the caller's choice. The same aliasing means the caller's later changes to its own map silently change the model, which is surprising for a value that is serialized and passed between screens.

So I want three things. First, read access by currency that tolerates a missing map. Second, a way to set or remove one currency's price without building a whole map. Third, a setter that stores a copy the model owns, in a type that is always serializable.

For reading I add getPriceIn, which returns the Double stored for a key, or null when the map is null, the currency is null or there is no value. Next to it goes hasPriceIn, a boolean convenience built on getPriceIn. I place both right after getPrice and setPrice so the two forms of price sit together.

I deliberately do not fall back to the float price when a currency is missing. The field comment on price says the class keeps the two in sync nowhere. Nothing in these lines says which currency that float is in, so returning it under an arbitrary currency key would show a number in the wrong money. A null result forces the caller to decide, exactly as the current null-checking code does. I extend the price field comment to say that getPriceIn never falls back to it.

For writing one currency I add setPriceIn(currency, value). A null currency is ignored, consistent with the rest of this bean, which never throws. A null value removes the key if a map exists. A non-null value creates the map on demand and puts the entry. Creating the map only on the first non-null value keeps the existing rule that an item without prices has a null map, so callers that test for null still behave the same. I also add getCurrencies, which returns a read-only view of the map's keys, or an empty set when the map is null. A screen can then list available currencies without touching the mutable map.

The setter becomes the copy point. When the argument is non-null, setPricesByCurrency stores a new LinkedHashMap built from it; null still stores null. I choose LinkedHashMap over HashMap because it keeps the caller's iteration order, which matters if a list of currencies is ever displayed. It is serializable, and it allows the same null keys and values the original map might contain, so every get returns what it returned before.

I considered wrapping the getter's result in an unmodifiable view instead. The existing getter comment promises that changes a caller makes through the returned map are visible through this object, and some code may rely on adding entries that way. Copying on the way in fixes serializability and the input aliasing without breaking that promise. So the getter still returns the stored map itself. I reword its comment to say the stored map is now the model's own copy, never the caller's original.

Two examples show the behaviour. Say a caller sets a map holding "USD" mapped to 19.99 and "EUR" mapped to 18.5. Both now and after the change, getPricesByCurrency().get("USD") gives 19.99. getPriceIn("USD") gives 19.99, getPriceIn("MXN") gives null, and getCurrencies holds USD and EUR in that order. If the caller then puts "GBP" mapped to 16.0 into its own map, today getPricesByCurrency().get("GBP") gives 16.0, because the model shares the map. After the change it gives null, because the model holds a copy. That is the one difference a caller can notice, and the task names it.

Second example: an item that never received prices. Today getPricesByCurrency() returns null, and a bare get on it throws a NullPointerException. With the change the getter still returns null, while getPriceIn("USD") returns null, hasPriceIn("USD") returns false and getCurrencies is empty. If setPriceIn("USD", 20.0) is called on that item, the map appears with one entry. A following setPriceIn("USD", null) leaves an empty map rather than null. That is acceptable, and I document it by saying the map is created on the first non-null value rather than promising it returns to null.

There are edge cases. A map placed into the field by some mechanism that bypasses the setter, such as reflection during deserialization, would be used as is. setPriceIn would then write into that map; such maps are probably ordinary mutable maps, but that still has to be checked for the data sources in use. The keys view returned by getCurrencies is live, so it reflects later setPriceIn calls; I call it a read-only view rather than a snapshot. The copy is shallow, which is fine because String keys and Double values are immutable.

Nothing else in the file has to change for this. toString already omits pricesByCurrency, and its comment stays true. The serialized fields are unchanged in name and type, but I add no serialVersionUID, so the new public methods change the computed identity and previously stored objects no longer match it. The class header comment needs updating, because it calls the class a bean with no logic and says the serializability of the map is up to whoever fills it. The pricesByCurrency field comment must now mention setPriceIn as the other way the map stops being null. The new code needs imports for Collections, LinkedHashMap and Set.

A test should pin down several things. Mutating the passed map after setPricesByCurrency does not affect getPricesByCurrency. Mutating the map returned by the getter does affect later getPriceIn calls. getPriceIn returns null for a null map, a null currency and a missing key. setPriceIn with a null value removes only that key. getCurrencies keeps insertion order. An instance with prices survives a round trip through ObjectOutputStream and ObjectInputStream even when the original map was a non-serializable implementation.

@@ -1,15 +1,19 @@
 /*
  * Describes a single purchasable item that can be flagged as a variant, as an exclusive or as a
  * pack. It carries identifiers, a number, a photo URL, a display name, a float price and a map of
- * prices keyed by currency string. It is a plain mutable bean with no logic, so every value is
- * whatever the last setter stored. SerieBAFItemModel builds from it by copying only its id and
- * number. It implements Serializable, so every field, including the concrete map placed in
- * pricesByCurrency, must itself be serializable for Java serialization to succeed.
+ * prices keyed by currency string. Apart from the per-currency price helpers it is a plain mutable
+ * bean, so every value is whatever the last setter stored. SerieBAFItemModel builds from it by
+ * copying only its id and number. It implements Serializable, so every field must itself be
+ * serializable for Java serialization to succeed. The price map is always a LinkedHashMap copy
+ * owned by this object, so it does not depend on the concrete map a caller passes to the setter.
  */
 package com.pelrelix.monoscollector.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PackModel implements Serializable {
     protected String upc;
@@ -37,12 +41,13 @@
     protected String principalName;
     /**
      * This single float price exists alongside pricesByCurrency. The class keeps the two in sync
-     * nowhere, so each one must be set on its own.
+     * nowhere, so each one must be set on its own. getPriceIn never falls back to this value.
      */
     protected float price;
     /**
      * This field is keyed by a currency string and holds Double values. It stays null until
-     * setPricesByCurrency is called.
+     * setPricesByCurrency is called with a map or setPriceIn stores a first non-null price, and
+     * it always holds a map this object owns rather than one a caller passed in.
      */
     private Map<String, Double> pricesByCurrency;
     protected boolean pack;
@@ -135,6 +140,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price stored for the given currency key, or null when there is no price map,
+     * the currency is null or the map holds no value for it. It never falls back to the float
+     * price, because that value carries no currency.
+     */
+    public Double getPriceIn(String currency) {
+        if (pricesByCurrency == null || currency == null) {
+            return null;
+        }
+        return pricesByCurrency.get(currency);
+    }
+
+    public boolean hasPriceIn(String currency) {
+        return getPriceIn(currency) != null;
+    }
+
     public boolean isPack() {
         return pack;
     }
@@ -184,14 +205,54 @@
 
     /**
      * This getter returns the stored map itself, so changes a caller makes to it are visible
-     * through this object.
+     * through this object. The stored map is the copy made by setPricesByCurrency or the map
+     * created by setPriceIn, never the map a caller passed in.
      */
     public Map<String, Double> getPricesByCurrency() {
         return pricesByCurrency;
     }
 
+    /**
+     * Stores a copy of the given map in a LinkedHashMap, which keeps the caller's iteration order
+     * and is always serializable. Later changes to the passed map are not seen by this object.
+     * Passing null sets the prices back to null.
+     */
     public void setPricesByCurrency(Map<String, Double> pricesByCurrency) {
-        this.pricesByCurrency = pricesByCurrency;
+        this.pricesByCurrency = pricesByCurrency == null
+                ? null
+                : new LinkedHashMap<>(pricesByCurrency);
+    }
+
+    /**
+     * Sets or clears the price for one currency key. A null value removes the key if a map
+     * exists. The map is created on the first non-null value, so an object that never gets a
+     * price keeps a null map. A null currency is ignored.
+     */
+    public void setPriceIn(String currency, Double value) {
+        if (currency == null) {
+            return;
+        }
+        if (value == null) {
+            if (pricesByCurrency != null) {
+                pricesByCurrency.remove(currency);
+            }
+            return;
+        }
+        if (pricesByCurrency == null) {
+            pricesByCurrency = new LinkedHashMap<>();
+        }
+        pricesByCurrency.put(currency, value);
+    }
+
+    /**
+     * Returns a read-only view of the currency keys present in the price map, in map order. The
+     * view follows later changes to the map. It is empty when no price map exists.
+     */
+    public Set<String> getCurrencies() {
+        if (pricesByCurrency == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pricesByCurrency.keySet());
     }
 
     /**
